The test helper that picks out the commands a reader received with a given IDG command and sub-command looks for the frame header in the hex text of each command. A match can start halfway through a byte, and a header at the very end of a frame is read past its end. Counts built on it can then be wrong, or the test crashes instead of asserting. The helper should only match headers on byte boundaries that have both command bytes after them.

The `sent(cmd, sub)` helper turns each recorded command into hex and calls `indexOf("5669564F746563683200")` on that text. The match position counts hex characters. The helper halves it to get a byte offset and reads the command byte at `at / 2 + 10` and the sub-command at `at / 2 + 11`. Nothing makes the match start on an even character. If the header's nibbles happen to appear across a byte boundary in some payload, `at` is odd and `at / 2` points half a byte early. The helper then compares bytes that are not the command pair. Worse, `indexOf` stops at the first textual hit, so a misaligned false hit hides a real header later in the same frame. There is also no bounds check. A frame that ends with the header, or one byte after it, makes `c[at / 2 + 10]` or `c[at / 2 + 11]` throw ArrayIndexOutOfBoundsException inside the synchronized block. That gives a confusing test error instead of a clean count.

Many assertions depend on these counts. Examples are `assertEquals(2, sent(0x60, 0x11).size())`, `assertEquals(1, sent(0x05, 0x01).size())` and `assertEquals(2, sent(0x03, 0x05).size())`, plus the `sent(0x2C, 0x13).get(0)` lookup. A miscount here either fails a correct SDK or lets a wrong one through.

I want to search the raw bytes instead of the hex text. I will hold the header once as a byte array built with the same `hex(...)` call and the same literal, so the literal stays exactly as it is. A small static helper will slide over the byte offsets and compare each window with `Arrays.equals` on `Arrays.copyOfRange`. It returns the first offset that matches and still leaves two bytes for the command and sub-command. `sent` then reads `c[at + IDG_HEADER.length]` and the byte after it directly. Every match then starts on a byte boundary by construction, and the bounds check is part of the loop condition (`at + IDG_HEADER.length + 2 <= c.length`). That keeps the out-of-range read out of the filter.

I considered keeping the text search and just skipping odd hits with a second `indexOf(…, at + 1)` loop. But that still needs the halving and its own bounds check. The byte search says what is meant in one place. `Arrays` is already imported, and `hex` is already statically imported, so nothing new is needed.

Take a frame whose payload holds the bytes X5 66 95 64 F7 46 56 36 83 20 0Y before its real header. Today `indexOf` finds the header text at an odd index inside that payload. The helper reads two unrelated bytes and never sees the true header, so the command is not counted. With the byte search, no window at that spot equals the header, and the later real header is found and counted. A truncated frame that ends right after the header returns -1 and is simply not counted, where today it throws. Ordinary aligned frames give the same offset as before, so the existing counts stay as they are.

@@ -45,6 +45,8 @@
 	private static final int PID_VP3300_USB = 0x3530;
 	private static final byte[] TRACK = "%B4111111111111111^DOE/JOHN^2512101?;4111111111111111=2512101?"
 			.getBytes(StandardCharsets.US_ASCII);
+	/** The IDG frame header that comes right before the command and sub-command bytes. */
+	private static final byte[] IDG_HEADER = hex("5669564F746563683200");
 
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private final RecordingListener app = new RecordingListener();
@@ -69,13 +71,27 @@
 		return app.emv.get(n);
 	}
 
+	/**
+	 * The byte offset of the first IDG header in the command that has a command and sub-command byte
+	 * after it, or -1 if there is none.
+	 */
+	private static int headerAt(byte[] c) {
+		for (int at = 0; at + IDG_HEADER.length + 2 <= c.length; at++) {
+			if (Arrays.equals(Arrays.copyOfRange(c, at, at + IDG_HEADER.length), IDG_HEADER)) {
+				return at;
+			}
+		}
+		return -1;
+	}
+
 	/** The commands the reader received with the given IDG command and sub-command. */
 	private List<byte[]> sent(int cmd, int sub) {
 		List<byte[]> out = new ArrayList<byte[]>();
 		synchronized (reader.commands) {
 			for (byte[] c : reader.commands) {
-				int at = hex(c).indexOf("5669564F746563683200");
-				if (at >= 0 && (c[at / 2 + 10] & 0xFF) == cmd && (c[at / 2 + 11] & 0xFF) == sub) {
+				int at = headerAt(c);
+				if (at >= 0 && (c[at + IDG_HEADER.length] & 0xFF) == cmd
+						&& (c[at + IDG_HEADER.length + 1] & 0xFF) == sub) {
 					out.add(c);
 				}
 			}
